The stale-tag test only covers a row tag exactly one past the end of the list. Other tags outside the list are never checked, in particular tags below zero. The test also never shows that a bare view given a real tag reaches the click path at all, so it could pass without testing anything. The test should cover every kind of tag outside the list, for both the product list and the channel list. It should also confirm that an in-range tag on the same view still gets through, so that "nothing happens" means the guard worked.

Today `staleRowTagsIgnored` builds one bare `View`, tags it with `f.adapter.products.size()`, hands it to the product adapter's `onClick`, and asserts that no activity was started. It then repeats the same thing with `channels.size()` against the channel adapter, asserting that no dialog and no activity appear. The comment above it explains why: the adapters read a row's index from the view's tag, so a tag equal to the size points one past the last item.

That covers the off-by-one at the top end and nothing else. A tag can also fall below the first row. A guard written as `index >= size` alone would let -1 through to `get(-1)` and throw. So would a guard written as `index > size` with a tag equal to the size itself. The present test passes for all of those broken guards except the last one. The edge case I care about is "any index outside the list". The test should pin that down, not one value next to the boundary.

I want a small static helper beside `layout`, `text` and `started` that returns the out-of-range tags for a given size. Those tags are the size itself, size + 1, -1 and `Integer.MIN_VALUE`. Both halves of the test loop over it. I prefer a helper to writing the array twice, because the two adapters must face the same set of bad tags. A new bad value then only has to be added in one place. I keep it a plain `int[]` because `setTag` boxes the value into an `Integer` just as it does today.

For a worked example: once `loaded` returns, the product list should probably hold page 1's 10 rows. Today the product half tries only tag 10. With the helper it tries 10, 11, -1 and -2147483648. Before moving on it asserts that `getNextStartedActivity()` is null for each, with the tag in the failure message. If the adapter mishandles -1, the test now fails, either on the assertion or on the exception from the list lookup. Before, it passed. The channel half works the same way with whatever `channels.size()` is for product 0. For every tag it checks that `latestDialog()` is null and that no activity started on `d`.

The second gap is that the test can pass vacuously. A bare `View` is not a real row. If an adapter ever ignored clicks from any view it did not inflate, every null assertion would still hold. So after each loop I add a control that uses the same `stale` view with tag 0.

For the product adapter, tag 0 should start the detail screen. I check that with the existing `started(a, ProductDetailActivity.class)` helper. Consuming that intent matters here. `openDetail` is called next, and it reads the next recorded intent after clicking row 0 itself. A leftover intent would still point at the detail screen, but it would be the wrong one.

For the channel adapter, this test never signs in. In the signed-out state, channel row 0 counts as unbound. So tag 0 should bring up the bind dialog titled "您还没绑定这个渠道哦", which I check through the existing `text(dialog, ...)` helper on `androidx.appcompat.R.id.alertTitle`. This is probably the same path that a click on `R.id.root` takes in the binding test, but that path still has to be checked against the adapter. If the adapter reads the tag from a different view, the control will say so, and that is exactly what I want it to expose.

The javadoc and the inline comment currently talk only about "past the end". I reword both so they say a tag outside the list, past the end or below the first row, does nothing. No other test or helper changes, and the existing assertions all remain, now run once per tag instead of once. The new `AlertDialog` local in the channel control does not clash with anything in that method.

@@ -98,6 +98,14 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Row tags that point outside a list of the given size: the size itself, one further, just
+     * below the first row and as far below it as an int goes. No adapter may act on any of them.
+     */
+    static int[] staleTags(int size) {
+        return new int[] {size, size + 1, -1, Integer.MIN_VALUE};
     }
 
     /** The bottom navigation and a CodeEvent switch between the three pages. */
@@ -314,24 +322,40 @@
         assertFalse(s.isFinishing());
     }
 
-    /** A click on a row whose tag is past the end of its list does nothing. */
+    /** A click on a row whose tag lies outside its list, past the end or below zero, does nothing. */
     @Test
     public void staleRowTagsIgnored() {
         TabActivity a = startApp();
         ProductListFragment f = loaded(a);
         View stale = new View(a);
         // The adapters read a row's index from its tag, so a tag equal to the list size points one
-        // past the last item.
-        stale.setTag(f.adapter.products.size());
+        // past the last item and a negative tag points before the first.
+        for (int tag : staleTags(f.adapter.products.size())) {
+            stale.setTag(tag);
+            f.adapter.onClick(stale);
+            assertNull("tag " + tag, shadowOf(a).getNextStartedActivity());
+        }
+        // The same view with a tag inside the list does open a product, so the clicks above reached
+        // the adapter and were refused for their tags alone. The intent is consumed here so that
+        // openDetail reads its own.
+        stale.setTag(0);
         f.adapter.onClick(stale);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        started(a, ProductDetailActivity.class);
 
         ProductDetailActivity d = openDetail(a, 0);
         List<?> channels = d.channelAdapter.channels;
-        stale.setTag(channels.size());
+        for (int tag : staleTags(channels.size())) {
+            stale.setTag(tag);
+            d.channelAdapter.onClick(stale);
+            // The channel adapter must neither show a dialog nor start an activity for a stale tag.
+            assertNull("tag " + tag, latestDialog());
+            assertNull("tag " + tag, shadowOf(d).getNextStartedActivity());
+        }
+        // Signed out, channel row 0 is unbound, so the same view tagged 0 shows the bind dialog;
+        // this proves the stale clicks were refused for their tags and not for the view.
+        stale.setTag(0);
         d.channelAdapter.onClick(stale);
-        // The channel adapter must neither show a dialog nor start an activity for the stale tag.
-        assertNull(latestDialog());
-        assertNull(shadowOf(d).getNextStartedActivity());
+        AlertDialog dialog = latestDialog();
+        assertEquals("您还没绑定这个渠道哦", text(dialog, androidx.appcompat.R.id.alertTitle));
     }
 }
